The recreate test checks less than it appears to. Cards are collected in a map keyed by cookie, so a cookie handed out twice silently replaces an earlier card. The test only notices if that drags the count under sixty. A null card would surface as a bare NullPointerException. A rebuilt card is compared by name only, so a cookie that rebuilds the right name with the wrong type or subtype still passes. Nothing ties the cards given to the adder to the socket and clock-bypass cards the other tests look up. The test should catch all of these and name the offending cookie or card.

The recreate test builds a fresh CuspCardProvider and hands it an anonymous Adder. The adder does nothing but `cards.put(cookie, card)` into a HashMap. It then asserts `cards.size()>=60` and, for every entry, calls `provider.recreate(null, entry.getKey())`. It asserts the result is non-null and compares `orig.getName()` with `recreate.getName()`. The comments around those lines already admit the gaps. One says a repeated cookie makes the later card replace the earlier one. Another says only names are compared, not types or objects.

The first weakness is the map. The map is keyed by cookie, so two cards sharing a cookie collapse into one entry. That is exactly the fault a recreate mechanism must never have, because recreate can return only one card per cookie. The `>=60` bound is a floor, not an exact count. So with sixty-five cards where two share a cookie, the map holds sixty-four and the test passes. The fault only shows up if enough duplicates pile up to cross the threshold. Even then the message says nothing about which cookie collided.

I want the adder itself to notice. Before the put, it checks `cards.containsKey(cookie)` and records the cookie in a `duplicateCookies` list. Recording inside the callback and asserting afterwards is better than asserting inside `add`. The provider probably calls the adder from inside its own loop, and I do not want to rely on it letting an AssertionFailedError pass through untouched. The put itself stays as it is, so the map still behaves as the existing comment describes. I extend that comment rather than replace it.

The second weakness is a null card. Today a null value would reach `orig.getName()` in the loop and fail with a NullPointerException that names no cookie. The adder therefore also records cookies whose card is null. The test asserts both lists are empty right after the existing size check and before the loop runs, so the loop never dereferences a null original. I keep the `>=60` assertion and its message exactly as they are. The new checks only add failures; none relax an existing one.

The third weakness is the comparison after recreate. A cookie that encodes only the name could rebuild "socket" as some other kind of card and still pass. I add `assertEquals` on `getType()` and `getSubtype()`, both carrying the existing `errorMsg` so a failure names the cookie. For a card with no subtype, both sides are probably null, and `assertEquals(null, null)` passes, so cards without subtypes are not penalised. The original name assertion stays untouched. I considered comparing the objects too, but `getObject` takes a concrete class literal everywhere in this test. Calling it with a wildcard `Class<?>` taken from `getType()` is awkward. Object identity across two recreations is also not something the provider promises, so I leave objects out and keep the comment saying so.

The fourth weakness is that the two lookup tests and the recreate test never meet. The setUp path goes through MockLibrarian's own adder and finds "socket" as an IConnectionKit and "alt_cusp_clock_bypass" as an IElementClass with subtype IModule. The recreate test never checks that these same cards appear among the ones it captured. After the loop I look each one up by name and type in the captured map and assert its presence and, for the bypass card, its subtype. I match on type as well as name because the provider might use the same name under more than one type. A name-only search could then pick the wrong card and fail for no real reason.

For that lookup I add a small private static helper that walks `cards.values()` and returns the first card whose name and type match, or null. It is private to the test class, so nothing outside depends on it. The suite that registers this class via `addTestSuite` only cares that the class and its public test methods exist, and they do. No existing test method is renamed or removed.

To see the difference concretely, take a provider that emits sixty-two cards, two of which share the cookie "k". Today the map holds sixty-one entries, sixty-one is at least sixty, and every surviving entry rebuilds fine, so the test passes. With the new lines, `duplicateCookies` holds ["k"] and the test fails with "Cookies were given to more than one card: [k]". Now take a cookie that rebuilds a card named "socket" whose type is IElementClass rather than IConnectionKit. Today the names match and the test passes. With the new lines the type assertion fails, and the message says the card could not be recreated from that cookie.

Beyond the test body, the header comment at the top of the file says the test "checks that every cookie rebuilds a card with the same name". That stays true but now undersells the test, so I widen it to mention duplicate and null cookies, the type and subtype comparison, and the cross-check against the looked-up cards. The loop comment that says only names are compared becomes false and needs the same fix. The only new imports are ArrayList and List from java.util, next to the HashMap and Map already there.

What should hold afterwards is simple. A provider that hands out unique cookies, never a null card, and rebuilds each card with matching name, type and subtype, including the socket and clock-bypass cards, passes exactly as before. Any departure from that fails, and every message except the one from the bypass subtype check names the cookie or card at fault.

@@ -2,8 +2,9 @@
  * Tests a CuspCardProvider against a MockLibrarian. setUp connects a fresh provider to a fresh
  * mock librarian and registers its cards through the librarian's adder, so each test can look
  * cards up by type, subtype and name. testRecreate builds its own provider instead and captures
- * the cookies passed to its adder. It then checks that every cookie rebuilds a card with the same
- * name.
+ * the cookies passed to its adder. It then checks that no cookie repeats or carries a null card,
+ * that every cookie rebuilds a card with the same name, type and subtype, and that the socket and
+ * clock bypass cards looked up by the other tests are among the captured cards.
  */
 package com.torrazo.etc.cusp.test.entity;
 
@@ -17,7 +18,9 @@
 import com.torrazo.librarianinterfaces.ICatalogCardProvider;
 import com.torrazo.librarianinterfaces.ILibrarian;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestCuspCardProvider extends BaseEntityTest {
@@ -78,11 +81,20 @@
 		final MockLibrarian mocklibrarian = new MockLibrarian();
 		CuspCardProvider provider = new CuspCardProvider();
 		// Keyed by cookie, so if a cookie repeats, the later card replaces the earlier one and the
-		// size counted below goes down.
+		// size counted below goes down. Repeated cookies and null cards are also recorded
+		// separately, so the test can report them by cookie.
 		final Map<String,ICatalogCard> cards = new HashMap<String, ICatalogCard>();
+		final List<String> duplicateCookies = new ArrayList<String>();
+		final List<String> nullCardCookies = new ArrayList<String>();
 		ICatalogCardProvider.Adder adder = new ICatalogCardProvider.Adder() {
 
 			public void add(ICatalogCard card, String cookie) {
+				if (cards.containsKey(cookie)) {
+					duplicateCookies.add(cookie);
+				}
+				if (card == null) {
+					nullCardCookies.add(cookie);
+				}
 				cards.put(cookie, card);
 			}
 		};
@@ -90,14 +102,34 @@
 		provider.initialise(adder);
 		// This is only a lower bound: 60 or more cards pass, and fewer fail with this message.
 		assertTrue("We currently expect at least 60 cards", cards.size()>=60);
+		assertTrue("Cookies were given to more than one card: "+duplicateCookies, duplicateCookies.isEmpty());
+		assertTrue("Cards were null for cookies: "+nullCardCookies, nullCardCookies.isEmpty());
 		for(Map.Entry<String, ICatalogCard> entry:cards.entrySet()){
-			// Each card is rebuilt from its cookie alone, with null as the first argument; only
-			// the names are compared, not the types or the objects.
+			// Each card is rebuilt from its cookie alone, with null as the first argument; the
+			// names, types and subtypes are compared, not the objects.
 			ICatalogCard recreate = provider.recreate(null, entry.getKey());
 			String errorMsg = "Failed to recreate card from cookie "+entry.getKey();
 			assertNotNull(errorMsg , recreate);
 			ICatalogCard orig = entry.getValue();
 			assertEquals(orig.getName(),recreate.getName());
+			assertEquals(errorMsg, orig.getType(), recreate.getType());
+			assertEquals(errorMsg, orig.getSubtype(), recreate.getSubtype());
 		}
+		// The cards looked up through the librarian in the other tests must also be among the
+		// cards handed to the adder, with the same type and subtype.
+		ICatalogCard socket = findCard(cards, IConnectionKit.class, "socket");
+		assertNotNull("No socket card was given to the adder", socket);
+		ICatalogCard bypass = findCard(cards, IElementClass.class, "alt_cusp_clock_bypass");
+		assertNotNull("No alt_cusp_clock_bypass card was given to the adder", bypass);
+		assertEquals(IModule.class, bypass.getSubtype());
+	}
+
+	private static ICatalogCard findCard(Map<String,ICatalogCard> cards, Class<?> type, String name) {
+		for (ICatalogCard card : cards.values()) {
+			if (name.equals(card.getName()) && type.equals(card.getType())) {
+				return card;
+			}
+		}
+		return null;
 	}
 }
